Tapping the planet map always picks a planet. The selection looks for the displayed planet whose height is nearest to the touched point, with no limit on how far away it may be. A tap on empty space between two distant planets, or well above the last visible one, still opens one of them. I'd like an optional maximum pick distance. Within it a tap picks the nearest displayed planet as now, and beyond it the tap picks nothing. When no limit is set, selection must behave exactly as it does today, so existing screens are unaffected.

Today `seleccionar` turns the touch percentage into a world height, `suma = DibujadorPlanetSelect.eyeY - 9.5f + 18f*porcentage/100f`. Unless `suma` is above 148.625, it walks `planetas` and keeps the displayed planet (or any planet when `CEngine.DEBUG`) whose `posY` is nearest to `suma`. The only bound on that search is the starting `diferenciaActual = 9999f`. In practice that is no bound, because every displayed planet lies within 16 units of the camera height. So whatever planet happens to be nearest wins, even if the tap landed far from it.

Take an example. With `eyeY` at 100 and a touch at 50 percent, `suma` is 99.5. Suppose two displayed planets sit at posY 96 and 104. Their differences are 3.5 and 4.5, so the planet at 96 is returned and written into `REngine.planetaInfo`, although the tap was in the gap between them. That is the gap the task describes.

I want a per-renderer option: a maximum distance between `suma` and a planet's `posY` for that planet to qualify. The natural place to enforce it is the loop's acceptance test. I change `diferencia < diferenciaActual` so that it also requires `diferencia <= limite`, where `limite` is the option read once into a local before the loop. A planet outside the limit is then simply never a candidate. Because `REngine.planetaInfo` and `planetaSeleccionado` are assigned only inside that branch, a rejected tap leaves `planetaInfo` untouched and returns null. That is the same outcome the method already produces when nothing is displayed, so callers such as the view's `return render.seleccionar(x)` already have to cope with null.

With a limit of 2 in the example above, 3.5 and 4.5 both exceed it and the result is null. With a limit of 4, the planet at 96 qualifies (3.5 ≤ 4) and the one at 104 does not, so the pick is the same as today. Ties still keep the first planet, because the strict `<` against `diferenciaActual` is unchanged.

I considered starting `diferenciaActual` at the limit instead of 9999f, which would need no extra condition. But that mixes the two meanings of the variable and makes a difference exactly equal to the limit fail the strict `<`. Worse, setting `diferenciaActual` to `Float.MAX_VALUE` by default would change nothing visible, but it hides the rule inside an initial value. An explicit `diferencia <= limite` reads as the rule it is, and it keeps the 9999f cap exactly where it is.

The default is `Float.MAX_VALUE`, meaning no limit. With that value `diferencia <= limite` is always true for any finite difference, so the loop behaves exactly as before. No caller has to do anything, and the existing tests that open the renderer and scroll it see no difference. The field is `volatile`. The setter is likely called from the UI thread, and `seleccionar` is probably reached from a touch handler too, but the renderer otherwise lives on the GL thread. A volatile float makes the new value visible to whichever thread performs the next pick, at no real cost. Reading it once into `limite` keeps a single pick consistent, even if the value changes midway.

The setter rejects NaN and anything at or below zero with an `IllegalArgumentException`. A NaN would make every comparison false and silently disable selection. A zero limit would demand an exact float match, which is useless for touch input. A negative one would reject everything. Failing fast is better than a screen on which taps quietly do nothing. I also provide a getter, and a way to return to the unlimited behaviour, so a screen can toggle the option without having to know the default sentinel.

The fixed branch for `suma > 148.625f`, which builds a new `Planeta` with id 16 and sets `planetaInfo`, stays as it is. It does not search planets, so a distance to a planet's posY has no meaning there. The new option applies to the planet search only, and I say so in the method's doc so nobody expects otherwise. The `CEngine.DEBUG` path, which lets hidden planets be considered, is also subject to the limit. That seems right: the limit is about where the finger landed, not about visibility.

The inline comment in `seleccionar` currently states that the result is null only when nothing is displayed. That becomes incomplete, so I rewrite it to say that planets beyond the maximum distance are skipped, and that when none qualifies the result is null and `planetaInfo` is unchanged. I add a short doc on the method stating what it returns and when it returns null. Beyond these, only the field declaration and the three public methods are new, placed next to the existing listener setter, which is where this class keeps its configuration.

A test should pin down several things. With no limit, a tap between two displayed planets still returns the nearest one. With a limit smaller than both differences, it returns null and leaves `REngine.planetaInfo` as it was. With a limit that only the nearer planet meets, that planet is returned. A difference exactly equal to the limit is accepted. NaN, 0 and negative values are rejected by the setter. Clearing the limit restores the original pick. A case above 148.625 should confirm that the id 16 planet is still produced regardless of the limit.

@@ -83,6 +83,13 @@
 	 */
 	public float eyeY=9f;
 
+	/**
+	 * Largest distance in world units between the touched height and a planet's posY for that
+	 * planet to be picked by seleccionar. Float.MAX_VALUE means no limit, so the nearest
+	 * displayed planet is picked however far the touch landed from it.
+	 */
+	private volatile float distanciaMaximaSeleccion = Float.MAX_VALUE;
+
 	public interface OnLoadeListener{
 		void onLoaded(int level);
 	}
@@ -91,6 +98,27 @@
 
 	public void setOnLoadedkListener(OnLoadeListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits seleccionar to planets whose posY lies within the given distance of the touched
+	 * height; a touch farther than that from every displayed planet picks nothing.
+	 */
+	public void setDistanciaMaximaSeleccion(float distancia){
+		if(Float.isNaN(distancia) || distancia <= 0f)
+			throw new IllegalArgumentException("Distancia maxima de seleccion no valida: "+ Float.toString(distancia));
+		this.distanciaMaximaSeleccion = distancia;
+	}
+
+	public float getDistanciaMaximaSeleccion(){
+		return distanciaMaximaSeleccion;
+	}
+
+	/**
+	 * Goes back to picking the nearest displayed planet with no distance limit.
+	 */
+	public void quitarDistanciaMaximaSeleccion(){
+		this.distanciaMaximaSeleccion = Float.MAX_VALUE;
 	}
 
 	public PlanetSelectRenderer(final Context activityContext)
@@ -437,6 +465,11 @@
 		}
 	}
 
+	/**
+	 * Returns the planet picked by a touch at the given percentage of the screen height. Above
+	 * 148.625 a new Planeta with id 16 is returned; otherwise the nearest displayed planet within
+	 * the maximum selection distance, or null when none qualifies.
+	 */
 	public Planeta seleccionar(float porcentage)
 	{
 
@@ -459,9 +492,11 @@
 
 			float diferencia, diferenciaActual = 9999f;
 
-			// Picks the displayed planet whose posY is nearest to suma, keeping the first on ties;
-			// with none displayed the result is null and planetaInfo is left unchanged, while
-			// CEngine.DEBUG allows hidden planets to be picked too.
+			// Picks the displayed planet whose posY is nearest to suma, keeping the first on ties
+			// and skipping planets farther than the maximum selection distance; when none
+			// qualifies the result is null and planetaInfo is left unchanged, while CEngine.DEBUG
+			// allows hidden planets to be picked too.
+			float limite = distanciaMaximaSeleccion;
 			if (planetas != null) {
 				for (Planeta planeta : planetas) {
 					if (planeta != null) {
@@ -469,7 +504,7 @@
 							resta = suma - planeta.posY;
 
 							diferencia = Math.abs(resta);
-							if (diferencia < diferenciaActual) {
+							if (diferencia < diferenciaActual && diferencia <= limite) {
 								diferenciaActual = diferencia;
 								REngine.planetaInfo = planeta;
 								planetaSeleccionado = planeta;
